`registerStudentTokenFlow` posts the device's push token exactly once. If the phone has a brief connection problem at that moment, the flow ends in a failure and the student gets no notifications until something starts the registration again.

Let callers pass an optional `maxAttempts`, so that a post that throws is tried again after a pause that grows each time. Leaving it out must keep today's single attempt. Cancellation, and a request the HTTP client reports as a client error, must not be retried. The collector should still get only one final state, a failure only once no attempt remains.

The function builds one JSON body and calls `impl.httpClient.post("notification/register-token")` a single time. According to the header comment, any thrown exception ends the flow with a failure, so one dropped connection is enough to lose the registration. On a phone that is a common and usually short-lived condition. The body is already complete by then, so sending it again needs nothing new from the token lookup or the preferences.

A caller could collect the flow again after a failure, but that repeats the token lookup and the preference read, and the collector sees a failure before each new try. The header comment promises one terminal state per path, and I want to keep that promise. The retry therefore belongs inside the function, below the level at which states are emitted. I add `maxAttempts: Int = 1` as the last parameter, so a call with the three existing arguments still compiles and still makes one attempt.

I move the post into a private helper, `postRegistration`, which loops around the request only. Wrapping the whole body of the flow in a loop would be shorter, but then an exception thrown by the collector during an emit could cause the token to be posted a second time. With the helper, only an exception from the request itself can lead to another request. When no attempt remains, the helper rethrows the last exception, so the flow's existing failure handling deals with it as it does now.

Two kinds of exception leave the helper at once, whatever `maxAttempts` is. Cancellation has to propagate, because a cancelled coroutine must not go on sending requests. `ClientRequestException` is what Ktor throws for a 4xx response when the client validates responses, and the same body would most likely be refused again. Whether this `httpClient` validates responses is configured elsewhere. If it does not, a 4xx or 5xx response comes back as an ordinary `HttpResponse`, the status is printed, and the flow carries on as it does today. I leave that behaviour alone, because the option is about calls that throw, and a different reading of the status would change results for callers who never asked for retries.

Take `maxAttempts = 3` and a first post that throws with the message "timeout", followed by one that goes through. Under the present lines there is no second post, and the first exception ends the flow in a failure. Under the new lines the helper prints "Attempt 1 of 3 failed: timeout", waits 1000 ms and posts again. The second response is returned, so the collector never learns of the first error. If all three posts throw, the waits are 1000 ms and 2000 ms, and the third exception is passed on without a further wait.

With the default of 1, the first exception meets `attempt >= maxAttempts` immediately and is rethrown, with no pause and no extra output. Zero or a negative number gives the same result, since the first post always happens before the comparison. I prefer that to rejecting such values, and a comment on the parameter says so. The pause uses `delay`, so it suspends without blocking a thread, and cancelling during the wait ends the flow promptly.

One risk comes with any retry of a post: the backend may have stored the token although the response was lost, and then it receives the same body twice. Registering the same token for the same student again is probably harmless, but that should be checked on the backend before callers pass larger values. The header comment also needs rewording, because a thrown exception no longer always ends the flow.

Tests should use a mock HTTP engine and virtual time. They should pin one request by default, and success after one thrown error when two attempts are allowed. They should also pin a single failure after three thrown errors with three attempts, with pauses of 1000 and 2000 ms. Two further cases matter: cancelling during a pause sends no more requests and emits no failure, and a `ClientRequestException` leads to exactly one request even with three attempts allowed.

@@ -1,27 +1,64 @@
 /*
  * Registers this device's push token for a student with the backend and reports the outcome to the
  * collector as a DataState. It asks the service for the token, reads the institute code from its
- * shared preferences, builds a JSON body and posts it through the service's HTTP client. A missing
- * token ends the flow with success, while a missing institute code or any thrown exception ends it
- * with a failure. Only one terminal state is emitted on each path.
+ * shared preferences, builds a JSON body and posts it through the service's HTTP client, trying
+ * again after a thrown error when the caller allows more than one attempt. A missing token ends the
+ * flow with success, while a missing institute code, or an exception that no further attempt
+ * follows, ends it with a failure. Only one terminal state is emitted on each path.
  */
 package service
 
 import data.network.DataState
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import platform.PlatformType
 import platform.platformType
 
+// Pause before the second attempt. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// Posts the registration and repeats the request while it throws and attempts remain. The last
+// exception is passed on to the caller.
+private suspend fun postRegistration(
+    impl: FirebaseNotificationServiceImpl,
+    body: JsonObject,
+    maxAttempts: Int
+): HttpResponse {
+    var attempt = 1
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (true) {
+        try {
+            return impl.httpClient.post("notification/register-token") {
+                contentType(ContentType.Application.Json)
+                setBody(body)
+            }
+        } catch (e: Exception) {
+            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+            // A client error would most likely be refused again, so it is never retried.
+            if (e is ClientRequestException || attempt >= maxAttempts) throw e
+            println("DEBUG FCM: Attempt $attempt of $maxAttempts failed: ${e.message}")
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+        attempt++
+    }
+}
+
 internal suspend fun FlowCollector<DataState<Boolean>>.registerStudentTokenFlow(
     impl: FirebaseNotificationServiceImpl,
     adminId: Int,
-    studentId: Int
+    studentId: Int,
+    // Upper limit on posts of the token. Values below 1 count as 1.
+    maxAttempts: Int = 1
 ) {
     try {
         println("DEBUG FCM: Starting registerStudentToken for adminId=$adminId, studentId=$studentId")
@@ -55,10 +92,7 @@
         }
 
         println("DEBUG FCM: Calling notification/register-token...")
-        val response = impl.httpClient.post("notification/register-token") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
+        val response = postRegistration(impl, body, maxAttempts)
         println("DEBUG FCM: Response status: ${response.status}")
 
         println("DEBUG FCM: Student FCM token registered successfully for studentId=$studentId")
